Two completion reports for the same rescue case always count as the same operation, even when their fees, description or currency differ. A report that corrects an earlier one therefore can't be told apart from a plain repeat. Callers should be able to mark a report as a correction, so that it matches another only when all reported values agree. Unmarked reports must behave as they do now.

The comparison in isSame casts the other operation to CompleteRescueOp and looks at caseId alone. If the ids match, the answer is SAME, whatever the two objects hold in rescueFee, medicFee, caseFee, otherFee, desc or currency. That is sensible for a double tap on a submit button, but it also hides a real difference: a second report with a mended fee looks identical to the first. Whatever acts on the result probably drops or merges operations that are SAME, so the corrected figures could be lost without a sign.

The simplest answer would be to compare every value all the time, but that changes the result for every existing caller. The completion screen fills in the case id, currency, four fees and description and says nothing about corrections; if a user altered a fee while an earlier report was pending, two reports for one case could then go out where today they count as one. I would rather leave that default alone and let the caller state the intent. A boolean that starts as false, with a setter in the same style as the others, fits how this class is already filled in.

The direction of the comparison matters. I don't know which of the two operations is the receiver and which the argument, so the stricter rule applies when either one is marked. For case 7 with rescueFee 100 in one report and 120 in the other, all else equal, the present code gives SAME. With neither marked, the new code still gives SAME; with either marked, it gives DIFFERENT, in both call orders. If both reports carry 100 and the remaining values agree, a marked one still gives SAME, so a correction sent twice is recognised as a repeat. Different case ids give DIFFERENT before the mark is even considered.

Any of the reported values may be null, because a setter may never have been called. I therefore compare them with Objects.equals, which treats two nulls as equal and a null against 120 as different. I leave the caseId check on CommonUtils.checkLongEquals as it is, since its result for ids should not shift. Objects needs Android API level 19, so the minimum level of the app still has to be checked. The mark itself only steers the comparison and is not a reported value, so the class comment about unset fields being passed as null has to speak of report fields only.

A test should pin down the unmarked case with differing fees, the marked case in both call orders, a marked pair with identical values, and a marked pair where one fee is null on one side and then on both. It is also worth varying desc and currency separately, so that no value drops out of the comparison. Whether the market service accepts a second completion for a case is a separate question, to be settled before a screen starts using the option.

@@ -1,7 +1,7 @@
 /*
  * Reports a rescue case as completed, with its fee breakdown, description and currency, through
  * the market service. Unlike the other case ops here, the values are set through setters after
- * construction, so each needed setter must run before produceResult reads the fields; any field
+ * construction, so each needed setter must run before produceResult reads them; any report field
  * left unset is passed to completeRescue as null. On success the integer reply goes to
  * RescueCompleteActivity, when that is the owning activity and it is not finishing.
  */
@@ -15,6 +15,8 @@
 import com.ixtetro.djx.cmd.IOperation;
 import com.ixtetro.djx.utils.CommonUtils;
 
+import java.util.Objects;
+
 public class CompleteRescueOp extends AbstractTypedOp<BaseActivity, Integer> {
 
     private Long caseId;
@@ -24,6 +26,13 @@
     private Long otherFee;
     private String desc;
     private String currency;
+    // Only steers isSame, it is not a reported value: a correction is the same as another op for
+    // its case only if all reported values match.
+    private boolean correction;
+
+    public void setCorrection(boolean correction) {
+        this.correction = correction;
+    }
 
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
@@ -85,10 +94,23 @@
     @Override
     public OperationDiff isSame(IOperation anotherOp) {
         CompleteRescueOp another=(CompleteRescueOp)anotherOp;
-        // Only caseId is compared, so ops for one case with different fees count as SAME.
-        if(CommonUtils.checkLongEquals(caseId,another.caseId)){
-            return OperationDiff.SAME;
+        if(!CommonUtils.checkLongEquals(caseId,another.caseId)){
+            return OperationDiff.DIFFERENT;
         }
-        return OperationDiff.DIFFERENT;
+        // By default only caseId is compared, so ops for one case with different fees count as
+        // SAME. Once either op is a correction, the reported values have to match too.
+        if((correction||another.correction)&&!hasSameReport(another)){
+            return OperationDiff.DIFFERENT;
+        }
+        return OperationDiff.SAME;
+    }
+
+    private boolean hasSameReport(CompleteRescueOp another) {
+        return Objects.equals(rescueFee,another.rescueFee)
+                &&Objects.equals(medicFee,another.medicFee)
+                &&Objects.equals(caseFee,another.caseFee)
+                &&Objects.equals(otherFee,another.otherFee)
+                &&Objects.equals(desc,another.desc)
+                &&Objects.equals(currency,another.currency);
     }
 }
